Each preference group row draws an icon for every category in the group, however many there are, so a large group yields a very long strip. A screen should be able to cap how many icons a row shows, with the row stating how many categories were left out so that nothing disappears silently. Screens that ask for no cap must look exactly as they do today.

The bind loop walks all of `group.groups` and adds one `ImageView` per `TemplatePreference`, with no upper bound. Every icon is 40dp wide with an 8dp right margin, so the strip grows by 48dp per category. A group with seven categories needs 336dp, which is close to the full width of many phones before any row padding is counted. What happens past that width depends on the row layout, which still has to be checked, but icons are probably squeezed or cut off. Each icon also costs a Glide load, even one that ends up outside the row.

I want the cap to be an opt-in setting on the adapter, because the right number depends on the screen that hosts the list. `TemplatePreferenceActivity` creates the adapter with a plain constructor and then hands it groups and a selection, so the default has to mean no limit. An int where zero or less means unlimited does that without touching the constructor. Deriving the number from the measured row width would be smarter, but the width may not be known at bind time, and a fixed number is easier to predict.

Simply stopping the loop at the cap would hide categories without a trace. I therefore keep iterating after the cap is reached and only count what is skipped, then add a small text such as "+3" at the end of the strip. Counting in the loop also relies on nothing about `group.groups` beyond its being iterable, as it is used now. The text is as tall as an icon and vertically centred, so it lines up with the strip. It borrows the text colours of `tvName`, and because it is a fresh view I set its selected state explicitly, so that a colour that depends on selection resolves for the chosen row too.

With a cap of 4, a group of seven categories gives seven icons under the present loop; it will give four icons and "+3", and only four Glide loads. A group of exactly four gives four icons both ways, with no text, since the skipped count stays at zero. With the default of 0 the skip condition is never true, so seven categories still give seven icons. A group of five under a cap of 4 shows "+1"; I accept that rather than special-casing it, because the cap then means the same thing for every row.

Changing the cap affects every row, so the setter has to refresh the list, which also lets it be called after the groups are set. The opening comment says each preference is asked for its icon, which stops being true under a cap, so it needs rewording. A test should pin the child count of the strip for a group below, at and above the cap, the text in the last case, and the uncapped default.

@@ -1,12 +1,14 @@
 /*
  * Shows the preference groups as rows and tracks the chosen one by reference. Each bind rebuilds
  * the row's strip of icons from the group's preferences, asks each preference for its selected or
- * plain icon depending on whether this row is chosen, and loads the icon with Glide. A tap stores
+ * plain icon depending on whether this row is chosen, and loads the icon with Glide. If an icon
+ * limit is set, the preferences past it are only counted and shown as "+N". A tap stores
  * the group, redraws every row so the previous choice loses its selected look, and then tells the
  * listener.
  */
 package prilaren.com.pack.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
      */
     private PreferenceGroup selectedGroup;
     private OnGroupSelectedListener listener;
+    /** The most icons one row shows; zero or less means no limit. */
+    private int maxIcons = 0;
+
+    /**
+     * Limits the icons of each row. A group with more categories shows the first maxIcons icons
+     * and then the number of categories left out. Zero or less shows every icon.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        notifyDataSetChanged();
+    }
 
     public void setGroups(List<PreferenceGroup> groups) {
         this.groups = groups;
@@ -79,7 +92,14 @@
             // The icons are 40dp square with an 8dp gap on the right, converted to pixels for the
             // current screen.
             int size = ScreenUtil.dp2px(40);
+            int shown = 0;
+            int hidden = 0;
             for (TemplatePreference preference : group.groups) {
+                if (maxIcons > 0 && shown == maxIcons) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 ImageView icon = new ImageView(holder.itemView.getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
                 lp.rightMargin = ScreenUtil.dp2px(8);
@@ -87,6 +107,16 @@
                 // The icon path depends on selected, which is why a change of choice has to rebind
                 // the rows.
                 Glide.with(icon).load(preference.getIconPath(selected)).into(icon);
+            }
+            if (hidden > 0) {
+                // As tall as the icons and in the colors of the name, so it reads as part of the row.
+                TextView tvMore = new TextView(holder.itemView.getContext());
+                tvMore.setText("+" + hidden);
+                tvMore.setTextColor(holder.tvName.getTextColors());
+                tvMore.setSelected(selected);
+                tvMore.setGravity(Gravity.CENTER_VERTICAL);
+                holder.llCategories.addView(tvMore,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size));
             }
         }
         holder.itemView.setOnClickListener(v -> {
